Reading a page leaderboard always asks the decoder for the index of each element, even when the decoder can promise that all elements arrive in their declared order. For such ordered formats that is needless work on every leaderboard. Leaderboards should be read straight through whenever the decoder offers this, and exactly as today when it does not. The resulting objects, the rejection of input without ad sizes, and the written form must stay the same. Element positions and presence bits are also bare numbers repeated across reading, writing and construction; they should be stated once, so the two ways of reading cannot drift apart.

The reading side of PageLeaderboard has a single strategy. It loops, calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, decodes the matching element and ORs a bit into i. That suits a format with named or missing keys, where the decoder has to look at the input to know what comes next. It is wasted effort for a format that writes every element in declared order, because there the answers are always 0, 1, 2 and then -1.

The serialization library has a hook for this case. CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and decode the elements one after another. The present loop never asks that question, so a decoder that could say yes has no way to help. The cost per leaderboard is small, four index calls for a complete one, but it buys nothing.

I want the choice made at the point where the loop starts. If decodeSequentially returns true, I decode adSizes, then adUnitId, then noConsentAdUnitId, and mark all three as present. Otherwise the existing loop runs. Both branches fill the same locals, so endStructure and the constructor call after them serve either way.

Always reading in order would be simpler but wrong. A keyed format may leave out an optional string or deliver the keys in another order, and only decodeElementIndex can tell me that. The loop therefore has to stay as the general route, and the ordered route is taken only on the decoder's own promise. A decoder that does not override decodeSequentially gets the library's default answer of false, so its path is the one it has now.

I also consider moving each route into its own helper that returns a finished PageLeaderboard. That reads nicely, but it would run the constructor before endStructure. Today endStructure comes first, so malformed trailing input can surface there before the check for adSizes has a chance to throw. Swapping the two could change which exception a caller sees for bad input. Keeping both branches inside deserialize avoids that, at the price of one more level of nesting around the loop.

The second concern is the numbers. The positions 0, 1 and 2 appear in the loop and again in serialize, and the bits 1, 2 and 4 appear in the loop and again in the constructor. A second route would repeat the positions once more and add a combined mask. A wrong digit there would compile and quietly drop or misplace a string, so I prefer to name the positions once and derive each bit by shifting 1 by its position. The full mask is then the OR of the three bits.

These constants can be private to PageLeaderboard, since the nested $serializer may read private members of its enclosing class. Nothing is added to what other classes can call. They are compile-time constants with the values used now: positions 0, 1, 2, bits 1, 2, 4 and a full mask of 7. The order of the addElement calls remains what defines the positions, so the comment beside the descriptor should say that the two belong together.

Take a decoder that promises order and holds some ad sizes, the string "lb-top" for adUnitId and null for noConsentAdUnitId. Under the present lines the loop gets 0, 1, 2 and -1 from four index calls, and the bits set are 1|2|4 = 7. Under the new lines there are no index calls, the three elements are decoded directly and i is set to 7. The constructor receives the same mask and the same three values, so the resulting leaderboard is equal to today's.

Now take a decoder that answers false and holds only adSizes and noConsentAdUnitId. The loop gets 0, 2 and -1, and the mask is 1|4 = 5 both before and after. In the constructor 5 & 1 is 1, so construction goes on; 5 & 2 is 0, so adUnitId becomes null; 5 & 4 is 4, so noConsentAdUnitId takes the decoded string. With named bits those are the same operations on the same values.

Missing ad sizes need care. If the loop sees only noConsentAdUnitId, the mask is 4, and 4 & 1 is 0, so the constructor calls b0_2.l with 4 and 1 and goes no further. That call must keep its arguments, and it does because the named bit equals 1. On the ordered route adSizes cannot be silently absent: it is decoded through the non-null call, and an input that ends early has to fail in the decoder itself.

A null string on the ordered route still counts as a decoded element, so its bit is set although the value is null. That is also what the loop does when it meets an explicit null, and the constructor then assigns the null it was given. I could set the optional bits only for non-null strings, but the object would be identical and the mask would no longer mean that an element was read.

Writing keeps its behaviour. adSizes is always encoded, and each string is encoded when shouldEncodeElementDefault says so or the value is non-null; only the literal positions give way to names. A format that promises order on reading also has to ask for defaults on writing, or a null string would leave a hole in its output. That is the format's responsibility, and the present condition already honours its answer.

Page reads and writes its nullable leaderboard through PageLeaderboard.$serializer.INSTANCE, so it picks up the new route without being touched. Its calls keep their signatures, and the singleton and the constructor parameters are untouched. If the application only reads JSON, the library's decoder there probably answers false and nothing gets faster; the gain is for ordered formats. The file's opening comment describes reading as one mechanism, so it has to mention both.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check the three values and that they are requested at 0, 1 and 2 in that order. A second stub answering false should deliver 2 before 0 and yield the same object as the natural order, with adUnitId null. A third case should leave out adSizes on the index route and expect the present failure after endStructure. Encoding one leaderboard with null strings and one without, and comparing the positions written, would guard the renamed numbers in serialize.

@@ -1,7 +1,9 @@
 /*
  * PageLeaderboard is a serializable model with one required element (adSizes) and two optional
- * nullable strings. Its $serializer works like Page's: deserialize records present elements in a
- * three-bit mask and passes it to the mask-checking constructor. That constructor rejects input
+ * nullable strings. Its $serializer has two ways to read one: deserialize takes the elements
+ * straight through in descriptor order when the decoder promises that order, and otherwise asks
+ * for the index of each. Either way it records present elements in a three-bit mask and passes it
+ * to the mask-checking constructor. That constructor rejects input
  * lacking adSizes and nulls an optional string that was not read. serialize always writes adSizes
  * and writes each string only when it is non-null or when the encoder asks for defaults.
  */
@@ -40,6 +42,21 @@
 
     public final String noConsentAdUnitId;
 
+    /**
+     * Element indices, in the order in which $serializer adds them to its descriptor. An element
+     * that was read sets the bit of its index in the mask given to the constructor.
+     */
+    private static final int AD_SIZES_INDEX = 0;
+    private static final int AD_UNIT_ID_INDEX = 1;
+    private static final int NO_CONSENT_AD_UNIT_ID_INDEX = 2;
+
+    private static final int AD_SIZES_BIT = 1 << AD_SIZES_INDEX;
+    private static final int AD_UNIT_ID_BIT = 1 << AD_UNIT_ID_INDEX;
+    private static final int NO_CONSENT_AD_UNIT_ID_BIT = 1 << NO_CONSENT_AD_UNIT_ID_INDEX;
+
+    /** Mask of a leaderboard whose three elements were all read. */
+    private static final int ALL_BITS = AD_SIZES_BIT | AD_UNIT_ID_BIT | NO_CONSENT_AD_UNIT_ID_BIT;
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE;
@@ -56,8 +73,8 @@
         static {
             $serializer INSTANCE2 = new $serializer();
             INSTANCE = INSTANCE2;
-            // Three elements. Only adSizes is marked required, so the constructor's required mask
-            // is 1.
+            // Three elements, added in the order of the index constants. Only adSizes is marked
+            // required, so the constructor's required mask is AD_SIZES_BIT.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageLeaderboard", INSTANCE2, 3);
             pluginGeneratedSerialDescriptor.addElement("adSizes", false);
             pluginGeneratedSerialDescriptor.addElement("adUnitId", true);
@@ -92,26 +109,35 @@
             AdvertisementAdSizes advertisementAdSizes = null;
             String str = null;
             String str2 = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; indices 0 to 2 are handled in turn, and any other index throws
-                // UnknownFieldException.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // adSizes uses the non-null decode path, so an explicit null for it is not
-                    // taken as a value.
-                    advertisementAdSizes = (AdvertisementAdSizes) beginStructure.decodeSerializableElement(serialDescriptor, 0, AdvertisementAdSizes.Companion.serializer(), advertisementAdSizes);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else {
-                    if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and all three bits are set. A null ad unit id still counts as read.
+                advertisementAdSizes = (AdvertisementAdSizes) beginStructure.decodeSerializableElement(serialDescriptor, AD_SIZES_INDEX, AdvertisementAdSizes.Companion.serializer(), null);
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, AD_UNIT_ID_INDEX, StringSerializer.INSTANCE, null);
+                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NO_CONSENT_AD_UNIT_ID_INDEX, StringSerializer.INSTANCE, null);
+                i = ALL_BITS;
+            } else {
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    // -1 ends the loop; indices 0 to 2 are handled in turn, and any other index
+                    // throws UnknownFieldException.
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == AD_SIZES_INDEX) {
+                        // adSizes uses the non-null decode path, so an explicit null for it is not
+                        // taken as a value.
+                        advertisementAdSizes = (AdvertisementAdSizes) beginStructure.decodeSerializableElement(serialDescriptor, AD_SIZES_INDEX, AdvertisementAdSizes.Companion.serializer(), advertisementAdSizes);
+                        i |= AD_SIZES_BIT;
+                    } else if (decodeElementIndex == AD_UNIT_ID_INDEX) {
+                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, AD_UNIT_ID_INDEX, StringSerializer.INSTANCE, str);
+                        i |= AD_UNIT_ID_BIT;
+                    } else {
+                        if (decodeElementIndex != NO_CONSENT_AD_UNIT_ID_INDEX) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NO_CONSENT_AD_UNIT_ID_INDEX, StringSerializer.INSTANCE, str2);
+                        i |= NO_CONSENT_AD_UNIT_ID_BIT;
                     }
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -134,12 +160,12 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             CompositeEncoder structureEncoder = (CompositeEncoder) beginStructure;
-            structureEncoder.encodeSerializableElement(descriptor2, 0, AdvertisementAdSizes.Companion.serializer(), value.adSizes);
-            if (structureEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.adUnitId != null) {
-                structureEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.adUnitId);
+            structureEncoder.encodeSerializableElement(descriptor2, AD_SIZES_INDEX, AdvertisementAdSizes.Companion.serializer(), value.adSizes);
+            if (structureEncoder.shouldEncodeElementDefault(descriptor2, AD_UNIT_ID_INDEX) || value.adUnitId != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor2, AD_UNIT_ID_INDEX, StringSerializer.INSTANCE, value.adUnitId);
             }
-            if (structureEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.noConsentAdUnitId != null) {
-                structureEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.noConsentAdUnitId);
+            if (structureEncoder.shouldEncodeElementDefault(descriptor2, NO_CONSENT_AD_UNIT_ID_INDEX) || value.noConsentAdUnitId != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor2, NO_CONSENT_AD_UNIT_ID_INDEX, StringSerializer.INSTANCE, value.noConsentAdUnitId);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -157,17 +183,17 @@
      * assigned.
      */
     public PageLeaderboard(int i, AdvertisementAdSizes advertisementAdSizes, String str, String str2) {
-        if (1 != (i & 1)) {
-            b0_2.l(i, 1, $serializer.INSTANCE.getDescriptor());
+        if (AD_SIZES_BIT != (i & AD_SIZES_BIT)) {
+            b0_2.l(i, AD_SIZES_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.adSizes = advertisementAdSizes;
-        if ((i & 2) == 0) {
+        if ((i & AD_UNIT_ID_BIT) == 0) {
             this.adUnitId = null;
         } else {
             this.adUnitId = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & NO_CONSENT_AD_UNIT_ID_BIT) == 0) {
             this.noConsentAdUnitId = null;
         } else {
             this.noConsentAdUnitId = str2;
